The renderer event tests only check which payloads arrive at the shared listener, not which callback received them. The listener is both the audio and the video listener, and several callbacks take the same kind of value (two error callbacks, two counters callbacks). A dispatcher that sent an audio error to the video error callback, or audio counters to the video counters callback, would still pass. The tests should also pin down, in order, which callback each event reached, including when audio and video events share one listener.

The test class builds one `Listener` that implements both `e1.i_2` and `y1.o_2`. Each of its seven callbacks, `p`, `m`, `u`, `s`, `o`, `n` and `a`, does the same thing: it adds its argument to `received`. The three tests post events through a dispatcher and compare `received` with the list of events they posted. The audio test uses codes 9 to 12 and the video test uses codes 21 to 23. The sink test posts code 13 twice, once with no handler and once with a main-looper handler.

This setup cannot tell the callbacks apart. `m` and `o` both take an `Exception`, and `u` and `n` both take a `c1.f_2`, and each one only appends its argument. Suppose the audio dispatcher routed code 10 to the video error callback `o`. `received` would still hold the same `Exception` at the same position, and `audioEventsReachTheListener` would pass. The same holds for counters sent to `n` instead of `u`. Because one listener serves both streams, the current assertions cannot catch a mix-up between audio and video routing.

My fix is to record the name of the callback next to the payload. I add a `callbacks` list of strings to the test class and a small `record(String callback, Object value)` helper that appends to both lists. Each listener method then calls `record` with its own name in place of its direct `received.add`. The names are the method names exactly as they stand: "p", "m", "u", "s", "o", "n", "a". `received` keeps the same contents and order as today, so every existing assertion on it still holds. Each test gains one or more assertions on `callbacks`.

I also considered keeping one list of pairs, or using separate lists per callback. A pair list would mean rewriting the existing `assertEquals(events, received)` checks, which already read well. Per-callback lists would hide the order in which callbacks fired across streams. Two parallel lists keep the current checks untouched and add the ordering information cheaply. The `record` helper keeps the seven method bodies uniform, so no callback can record a payload without its name.

Here is what the tests assert with the new lines. Today the audio test posts the config, an `Exception`, a `c1.f_2` and the string "decoder" with codes 9, 10, 11 and 12, and asserts only that `received` equals those four objects. With the change it also asserts that `callbacks` equals ["p", "m", "u", "s"]. The video test posts with codes 21, 22 and 23 and now also expects ["o", "n", "a"]. If code 10 were misrouted to `o`, `received` would still match, but `callbacks` would read ["p", "o", "u", "s"] and the test would fail.

For the sink test, the first post uses a dispatcher with a null handler. The test already asserts that `received` is empty afterwards. I add the same check for `callbacks`, so a stray callback cannot slip through with a null payload. After the second post through the main-looper handler, it expects `callbacks` to be exactly ["p"]. That confirms the reposted config reaches the audio sink-config callback and nothing else. This relies on the posted job running before the assertion, which the existing assertion on `received` already relies on. `PostedJobs` probably runs the main looper's queued work synchronously.

The weakness matters most when both dispatchers share one listener, so I add a test for exactly that. It builds an audio dispatcher with a null handler and a video dispatcher on the same listener. It then posts an audio error with code 10, a video error with code 21, audio counters with code 11 and video counters with code 22, interleaved. The test uses distinct instances for each payload. It expects `received` to hold the four objects in posting order and `callbacks` to read ["m", "o", "u", "n"]. `Exception` and `c1.f_2` compare by identity here, so the list equality also proves each payload kept its own place.

There are a few edge cases. The lists are instance fields, and JUnit creates a fresh instance per test method, so no state leaks between tests. The codes I use come straight from the index arithmetic in the existing loops, so the new test matches the mapping the older tests already assume. The expected-value lists use `Arrays.asList`, which is already imported, so no new imports are needed. Both lists go through `assertEquals(Object, Object)`, which compares them element by element.

No existing check is dropped or weakened. Every current assertion stays as it is, and each test gains a stricter one. The listener still implements the same interfaces with the same signatures. The names of the test methods and of the listener's overrides stay the same, so nothing else in the program that might refer to them is affected.

@@ -14,42 +14,48 @@
 
 public class RendererEventsTest extends PostedJobs {
     private final List<Object> received = new ArrayList<>();
+    private final List<String> callbacks = new ArrayList<>();
     private final Listener listener = new Listener();
+
+    private void record(String callback, Object value) {
+        callbacks.add(callback);
+        received.add(value);
+    }
 
     private final class Listener implements e1.i_2, y1.o_2 {
         @Override
         public void p(e1.j_2.a_2 config) {
-            received.add(config);
+            record("p", config);
         }
 
         @Override
         public void m(Exception error) {
-            received.add(error);
+            record("m", error);
         }
 
         @Override
         public void u(c1.f_2 counters) {
-            received.add(counters);
+            record("u", counters);
         }
 
         @Override
         public void s(String decoderName) {
-            received.add(decoderName);
+            record("s", decoderName);
         }
 
         @Override
         public void o(Exception error) {
-            received.add(error);
+            record("o", error);
         }
 
         @Override
         public void n(c1.f_2 counters) {
-            received.add(counters);
+            record("n", counters);
         }
 
         @Override
         public void a(v0.h0_2 videoSize) {
-            received.add(videoSize);
+            record("a", videoSize);
         }
     }
 
@@ -61,6 +67,7 @@
             post(dispatcher, 9 + index, events.get(index));
         }
         assertEquals(events, received);
+        assertEquals(Arrays.asList("p", "m", "u", "s"), callbacks);
     }
 
     @Test
@@ -68,8 +75,10 @@
         e1.j_2.a_2 config = new e1.j_2.a_2();
         post(new e1.u_2(new e1.i_2.a_2(null, listener)).new b_2(), 13, config);
         assertTrue(received.isEmpty());
+        assertTrue(callbacks.isEmpty());
         post(new e1.u_2(new e1.i_2.a_2(new Handler(Looper.getMainLooper()), listener)).new b_2(), 13, config);
         assertEquals(Arrays.asList(config), received);
+        assertEquals(Arrays.asList("p"), callbacks);
     }
 
     @Test
@@ -80,5 +89,22 @@
             post(dispatcher, 21 + index, events.get(index));
         }
         assertEquals(events, received);
+        assertEquals(Arrays.asList("o", "n", "a"), callbacks);
+    }
+
+    @Test
+    public void sharedListenerKeepsAudioAndVideoCallbacksApart() {
+        e1.i_2.a_2 audio = new e1.i_2.a_2(null, listener);
+        y1.o_2.a_2 video = new y1.o_2.a_2(listener);
+        Exception audioError = new Exception();
+        Exception videoError = new Exception();
+        c1.f_2 audioCounters = new c1.f_2();
+        c1.f_2 videoCounters = new c1.f_2();
+        post(audio, 10, audioError);
+        post(video, 21, videoError);
+        post(audio, 11, audioCounters);
+        post(video, 22, videoCounters);
+        assertEquals(Arrays.asList(audioError, videoError, audioCounters, videoCounters), received);
+        assertEquals(Arrays.asList("m", "o", "u", "n"), callbacks);
     }
 }
